Opening the notifications screen marks everything as read as soon as the list finishes loading, even if the user has already switched to another part of the app or put the app in the background. Notifications they never saw then count as read and are easily missed.

A successfully loaded list should only count as read once the notifications screen is actually in front of the user. If they come back later, the read mark should reflect when that list was loaded, not when they returned, so anything newer stays unread. Failed loads must still never mark anything.

The completion listener set up in createAdapter does two kinds of work. It hides the progress indicator and toggles the empty state, which concern only this screen, and when error is null it calls markLastNotificationRead with System.currentTimeMillis(). That second call tells the user service that the user has read everything up to now. The only condition on it is that the load succeeded.

A successful load is not the same as a list that somebody has looked at. The load is asynchronous, so the user can open notifications, tap away before the result arrives, and still have the listener fire afterwards. Nothing in the listener asks whether the fragment is resumed or hidden, so the mark goes out regardless. The cause is that one event, the end of loading, stands in for two facts: the list is ready, and the user is in front of it.

How often this happens depends partly on what the adapter does with the fragment it receives as the first argument of setCompletionListener. It may tie the callback to the fragment's lifecycle, and that still has to be checked. Even so, a fragment can be started without being resumed, and a fragment hidden through the fragment manager keeps its lifecycle state. The bottom navigation opens this fragment as one of the main parts of the app, so moving away and back is ordinary use, and the rule belongs here rather than in an assumption about the adapter.

The simplest repair would be to add a visibility check around the existing call and skip the mark when the check fails. That trades one bug for another: a list that finishes in the background and is then viewed would never be marked, unless something happened to load it again. The mark has to be postponed, not dropped, so the fragment needs to remember that a loaded list is waiting.

What it remembers matters as well. A boolean with a fresh clock reading on return would be wrong, because notifications arriving between the load and the return are not part of that load, yet they would fall before the mark. I therefore keep the load's completion time in mUnmarkedLoadTime and send that value later. NOTHING_TO_MARK, which is -1, stands for no waiting list; a wall-clock reading in milliseconds does not produce it on any sensibly set device.

Take a load that completes without error at 1700000000000 while the user is on another screen, followed by a return at 1700000060000. Today the listener sends 1700000000000 at once, although nobody is looking. With the new logic it stores 1700000000000 and sends nothing; on return, onResume sends 1700000000000 and resets the field. A notification created at 1700000030000 is later than that mark, so it can still count as unread, which a clock reading taken on return would have prevented.

If the same load completes while the screen is in front, the listener stores the time and markLoadedNotificationsRead sends it immediately, so that case behaves as it does now. If error is not null, neither the old nor the new logic sends anything, and a time held from an earlier good load is left alone, since that earlier list is still waiting to be seen.

For the test of being in front I use isResumed() together with !isHidden(). isResumed() is documented as true for the duration of onResume, so calling the helper from there works. I avoid isVisible() because it also depends on the view having a window token, which may not exist yet during the first resume of an activity; the pending mark could then be stuck until the next one. There are two ways to come to the front, resuming and being shown again after hiding, so both onResume and onHiddenChanged call the helper. When onHiddenChanged reports that the fragment has become hidden, the helper's own check stops it.

A waiting time belongs to the list that produced it. When createAdapter builds a new adapter, its list has not loaded yet, and marking an older load as read while the screen is still waiting would repeat the original mistake. Resetting the field at the start of createAdapter avoids that. I prefer this to clearing it when the view is destroyed, because that would lose a valid mark if the adapter were kept across views. After process death the field starts out empty, and a fresh load probably sets it again, so I see no need to save it in the instance state.

One limit remains. If some host keeps this fragment resumed and not hidden while it sits on an off-screen page, this check would not notice. The main navigation probably replaces or hides fragments instead, but that is worth confirming. The file's opening comment says that the current time is stored on an error-free load, which stops being accurate, so it has to describe the postponed mark.

A test should drive the listener with the user service replaced by a recording fake. It should pin down that a successful load in front marks once, that a load while paused or hidden marks nothing until the fragment is resumed or shown, that the value sent is the completion time, and that a second resume sends nothing more. A failed load should mark nothing in any state, and a newly created adapter should discard a time that is still waiting.

@@ -2,8 +2,9 @@
  * Home-screen fragment that lists the current user's notifications through a NotificationAdapter
  * over the user service's notification query. An options-menu action deletes all notifications,
  * and an empty-state layout appears when the list is empty. When the adapter reports completion,
- * the progress indicator is hidden and the empty state is toggled; on an error-free load, the
- * current time is stored as the last-read mark.
+ * the progress indicator is hidden and the empty state is toggled. The time of an error-free load
+ * is stored as the last-read mark once the fragment is in front of the user: at once if it already
+ * is, otherwise when it is next resumed or shown.
  */
 package co.fenlafen.android.notification;
 
@@ -28,12 +29,21 @@
  */
 public class NotificationListFragment extends BaseHomeFragment<NotificationAdapter> {
 
+    // Value of mUnmarkedLoadTime while no loaded list is waiting to be marked as read.
+    private static final long NOTHING_TO_MARK = -1L;
+
+    // Wall-clock time in milliseconds at which the latest successful load finished, kept until the
+    // user has had that list in front of them.
+    private long mUnmarkedLoadTime = NOTHING_TO_MARK;
+
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
     }
 
     @Override
     protected NotificationAdapter createAdapter() {
+        // A new adapter has loaded nothing yet, so a time left from an earlier one is void.
+        mUnmarkedLoadTime = NOTHING_TO_MARK;
         final FragmentActivity activity = getActivity();
         NotificationAdapter adapter = new NotificationAdapter(activity, Services.get().getUserService().getMyNotifications());
         // The completion listener runs when the adapter finishes a load, whether or not it failed.
@@ -41,9 +51,10 @@
             showProgress(false);
             showEmptyHome(adapter.isEmpty());
             if (error == null) {
-                // Only a successful load marks notifications as read, using the device's
-                // wall-clock time in milliseconds.
-                Services.get().getUserService().markLastNotificationRead(System.currentTimeMillis());
+                // Only a successful load can mark notifications as read, using the device's
+                // wall-clock time in milliseconds. The mark waits if the user is elsewhere.
+                mUnmarkedLoadTime = System.currentTimeMillis();
+                markLoadedNotificationsRead();
             }
         });
         return adapter;
@@ -80,6 +91,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have finished loading while the fragment was in the background.
+        markLoadedNotificationsRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not go through onResume.
+        markLoadedNotificationsRead();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the delete action is handled here; any other item returns false without calling
         // super.
@@ -96,4 +121,23 @@
         // illustration and the two string resources.
         mEmptyLayout.populateEmptyListLayout(R.drawable.es_notification, R.string.empty_state_notifications_title, R.string.empty_state_notification_subtitle, true);
     }
+
+    /**
+     * Store the last-read mark for the latest loaded list, if one is waiting and the user can see
+     * it. The mark is the time of the load, so notifications that arrived later stay unread.
+     */
+    private void markLoadedNotificationsRead() {
+        if (mUnmarkedLoadTime == NOTHING_TO_MARK || !isInFront()) {
+            return;
+        }
+        long loadTime = mUnmarkedLoadTime;
+        mUnmarkedLoadTime = NOTHING_TO_MARK;
+        Services.get().getUserService().markLastNotificationRead(loadTime);
+    }
+
+    private boolean isInFront() {
+        // isResumed() already holds during onResume, unlike isVisible(), which also needs the
+        // view to be attached to a window.
+        return isResumed() && !isHidden();
+    }
 }
